`RemoteImageSource.getBitmap` takes a width, a height and a `fitIntoBounds` flag but ignores all three. A caller that wants a small icon gets a bitmap as large as the one Coil decoded, and the error placeholder has the same problem.

The returned bitmap should respect the requested bounds, keeping its proportions: inside them when `fitIntoBounds` is true, just covering them otherwise. This applies to placeholders too. Small images must not be enlarged, and a placeholder without a size of its own should take the requested one. Calls with a non-positive width or height should behave as today.

`getBitmap` receives `boundsWidth`, `boundsHeight` and `fitIntoBounds`, but none of the three reaches the Coil request or the bitmap that comes back. The builder gets the uri, `allowHardware(false)` and the error drawable, and nothing about size. Coil therefore picks the decode size from its own defaults, and the success branch copies that bitmap pixel for pixel. The two failure branches do no better, because one decodes the error resource as it is and the other draws the error drawable at its intrinsic size.

This matters because the class backs sticker images, separate sticker thumbnails and sticker category icons, and these are displayed at very different sizes. A thumbnail or an icon pays for pixels that nobody sees, and it pays twice, since Coil holds its decoded bitmap while `copy` allocates another. The caller has already said which size it needs, so the information is there and only has to be used.

Take a source that Coil decodes to 1000×800 and a call with bounds 200×200 and `fitIntoBounds` true. Today the result is a 1000×800 copy, about 3.2 million bytes in ARGB_8888. With the bounds applied, the width ratio is 0.2 and the height ratio is 0.25. Fitting inside takes the smaller one, so the result is 200×160, or 128,000 bytes. With `fitIntoBounds` false, the larger ratio wins and the result is 250×200, which covers the square without being cropped.

I read `fitIntoBounds` as the usual choice between fitting inside and covering, which matches Coil's `Scale.FIT` and `Scale.FILL`. That is an inference from the parameter's name, so it should be checked against the SDK's documentation. I do not crop in the covering case. Cropping would discard part of the image, and nothing in the signature says which part the caller could do without.

The first half of the solution is to tell Coil. Setting `size` and `scale` on the request lets the decoder work at a reduced size from the start, which is where the larger saving lies. Scaling only after the download would still decode the large bitmap first, and the peak memory use would be no lower. I also set `Precision.INEXACT`, because exact precision would make Coil enlarge an image that is smaller than the bounds.

The second half is to apply the bounds again to the bitmap that Coil returns. Inexact precision permits a result whose size differs from the request, for example when a larger version already sits in the memory cache. If I relied on the request alone, the returned size could depend on what had been loaded before. A small helper, `scaledDownTo`, brings any larger bitmap to the computed size and returns the same instance when the size already matches.

That last property is why the success branch must keep its `copy` call. When no scaling is needed, the helper returns Coil's own bitmap, which may be shared through the cache, so handing it out directly would be wrong. Copying after scaling also preserves the present promise of an immutable result. A scaled image does cost one short-lived intermediate bitmap, but that bitmap already has the reduced size. I read the config from the scaled bitmap, with the same ARGB_8888 fallback as before.

The size arithmetic belongs in one place, because the downloaded bitmap, the decoded resource and the drawn drawable all need the same answer. I put it in a private `RequestedBounds` class that holds the three arguments and offers `outputSizeFor`, which returns a width and a height. A private class keeps the public surface as it is. Returning plain integers also means that the drawable path can create its bitmap at the right size immediately, instead of drawing at full size and shrinking afterwards.

Images are never enlarged. A 64×64 icon requested at 200×200 has a ratio of 3.125, and `outputSizeFor` returns 64×64 for any ratio of 1 or more. The caller then gets the 64×64 bitmap that the present lines would also copy. Scaling up would use more memory without adding detail, and the view that draws the bitmap can stretch it if it needs to.

Rounding needs some care at extreme proportions. A 5000×2 strip fitted into 100×100 has a ratio of 0.02, so its height comes to 0.04 and rounds to 0, and Android refuses to create a bitmap with a zero side. I therefore keep each side at 1 or more, which gives 100×1. In ordinary cases, rounding to the nearest integer does not push a fitted side past its bound, because the bound is itself an integer.

A bound of 0 or less carries no usable size, so if either one is non-positive I treat the request as having no bounds. Nothing is then set on the builder, Coil chooses the size as it does now, and `outputSizeFor` returns the source size unchanged. I considered letting a single positive bound constrain its own side, but I do not know that any caller means that, and guessing could change results that are fine today.

For placeholders, a drawable with intrinsic size 96×96 and bounds of 48×48 gives a 96×96 bitmap now and a 48×48 one afterwards. A drawable whose intrinsic width or height is -1 or 0 makes `createBitmap` throw today. When the bounds are usable there is now a sensible size for it, so it is drawn at exactly the requested width and height. Without usable bounds it still throws, and the comment on `toBitmap` has to say both things. The resource fallback goes through `scaledDownTo` with a safe call, because `decodeResource` can return null and `getBitmap` may already return null.

Tests should pin the output sizes for the fitted and covering cases, the small image that stays as it is, the thin strip and a zero bound, and should repeat the check for both failure branches. One should also confirm that the returned bitmap is immutable and is not Coil's instance when no scaling happens. What still has to be checked by hand is a sticker that the user enlarges in the editor. The SDK probably asks for a new bitmap with larger bounds, and each call builds its own request from its own arguments, but a sticker that stays blurred would show that it does not.

@@ -2,7 +2,8 @@
  * An ImageSource that fetches its image through Coil only when getBitmap is called, and records
  * progress in downloadStatus. getBitmap sets DOWNLOADING, runs a blocking Coil request with an
  * error placeholder, then sets DOWNLOADED or DOWNLOAD_FAILED. A failure still returns a bitmap:
- * the placeholder, either decoded from resources or drawn from Coil's error drawable.
+ * the placeholder, either decoded from resources or drawn from Coil's error drawable. Every
+ * bitmap, placeholder included, is scaled down to the bounds passed to getBitmap.
  */
 package com.linecorp.caldanor.model
 
@@ -17,6 +18,9 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
+import kotlin.math.roundToInt
 import logging.Logger2
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.constant.DrawableState
@@ -47,16 +51,28 @@
         get() = (downloadStatus == DownloadStatus.DOWNLOADING)
 
     // override functions
+    /**
+     * Keeps the aspect ratio and never enlarges the image. With fitIntoBounds the bitmap lies
+     * inside the bounds, otherwise it covers them without being cropped. If either bound is 0 or
+     * less, the bounds are ignored.
+     */
     override fun getBitmap(
         boundsWidth: Int,
         boundsHeight: Int,
         fitIntoBounds: Boolean,
         state: DrawableState?,
     ): Bitmap? {
+        val bounds = RequestedBounds(boundsWidth, boundsHeight, fitIntoBounds)
         downloadStatus = DownloadStatus.DOWNLOADING
         // allowHardware(false) gives a software bitmap that can be copied. error() sets the
         // drawable that Coil returns in ErrorResult.
         val result = ImageRequest.Builder(context).data(uri).allowHardware(false).apply {
+            if (bounds.isSpecified) {
+                size(bounds.width, bounds.height)
+                scale(if (bounds.fitInside) Scale.FIT else Scale.FILL)
+                // Exact precision would enlarge images that are smaller than the bounds.
+                precision(Precision.INEXACT)
+            }
             error(
                 ImageResources.errorImage
             )
@@ -69,10 +85,12 @@
                     (result.drawable as? BitmapDrawable)?.bitmap
                 if (bitmap != null) {
                     downloadStatus = DownloadStatus.DOWNLOADED
-                    // Returns an immutable copy and uses ARGB_8888 when the source bitmap reports
+                    // Coil may return a larger bitmap than requested, so the bounds apply here too.
+                    val scaledBitmap = bitmap.scaledDownTo(bounds)
+                    // Returns an immutable copy and uses ARGB_8888 when the scaled bitmap reports
                     // no config.
-                    bitmap.copy(
-                        bitmap.config ?: Bitmap.Config.ARGB_8888,
+                    scaledBitmap.copy(
+                        scaledBitmap.config ?: Bitmap.Config.ARGB_8888,
                         false,
                     )
                 } else {
@@ -84,7 +102,7 @@
                     // is decoded straight from resources.
                     BitmapFactory.decodeResource(
                         ImageSource.getResources(), ImageResources.errorImage
-                    )
+                    )?.scaledDownTo(bounds)
                 }
             }
 
@@ -95,18 +113,21 @@
                 downloadStatus = DownloadStatus.DOWNLOAD_FAILED
                 // Relies on the error() placeholder set above. requireNotNull throws
                 // IllegalArgumentException if Coil returns no drawable.
-                requireNotNull(result.drawable).toBitmap()
+                requireNotNull(result.drawable).toBitmap(bounds)
             }
         }
     }
 
     /**
-     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap. An intrinsic size of
-     * -1 or 0 makes createBitmap throw.
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, scaled down to the
+     * bounds. With an intrinsic size of -1 or 0 it is drawn at the size of the bounds, or
+     * createBitmap throws if no bounds are specified.
      */
-    private fun Drawable.toBitmap(): Bitmap =
-        Bitmap.createBitmap(
-            intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888
+    private fun Drawable.toBitmap(bounds: RequestedBounds): Bitmap {
+        val (outputWidth, outputHeight) =
+            bounds.outputSizeFor(intrinsicWidth, intrinsicHeight)
+        return Bitmap.createBitmap(
+            outputWidth, outputHeight, Bitmap.Config.ARGB_8888
         ).let { bitmap ->
             Canvas(bitmap).run {
                 // width and height belong to the Canvas, which match the bitmap's size.
@@ -117,4 +138,44 @@
             }
             bitmap
         }
+    }
+
+    /**
+     * Returns this same bitmap, not a copy, when it needs no scaling.
+     */
+    private fun Bitmap.scaledDownTo(bounds: RequestedBounds): Bitmap {
+        val (outputWidth, outputHeight) = bounds.outputSizeFor(width, height)
+        if (outputWidth == width && outputHeight == height) {
+            return this
+        }
+        return Bitmap.createScaledBitmap(this, outputWidth, outputHeight, true)
+    }
+
+    private class RequestedBounds(
+        val width: Int,
+        val height: Int,
+        val fitInside: Boolean,
+    ) {
+
+        val isSpecified: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Width and height of the bitmap to return for a source of the given size.
+         */
+        fun outputSizeFor(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+            if (!isSpecified) return sourceWidth to sourceHeight
+            if (sourceWidth <= 0 || sourceHeight <= 0) return width to height
+
+            val widthRatio = width.toFloat() / sourceWidth
+            val heightRatio = height.toFloat() / sourceHeight
+            val ratio =
+                if (fitInside) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+            if (ratio >= 1f) return sourceWidth to sourceHeight
+
+            // A very thin image could otherwise round to a side of 0.
+            return (sourceWidth * ratio).roundToInt().coerceAtLeast(1) to
+                (sourceHeight * ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
